When a stage's assets are already loaded, setStage populates it at once, but the first render after that populates it again when the asset queue reports done. Already-visible stages, including one sliding out, get their contents built twice. Each stage should be populated only once per load.

setStage calls populateStage directly when the incoming stage already has its assets, and sets renderCurrentStage or renderNextStage to true. It also sets assetsLoaded to false. On the next frame, render sees assetsLoaded is false and calls assetManager.update(). If nothing is left in the queue, update probably returns true right away. The completion block then checks only currentStage != null and nextStage != null, and calls populateStage on any stage whose assets are present. It never looks at whether that stage is already being rendered.

Take a first stage whose assets are all held. setStage populates it once and sets renderCurrentStage to true. On the first render frame, update returns true and currentStage.assetsLoaded() is true, so populateStage runs a second time. During a RIGHT_TO_LEFT transition with loaded assets it is worse. Both flags are true, and render repopulates the new stage and also the old stage that is sliding out.

The flags already mean "populateStage has run". The two fallback checks further down in render already guard on !renderNextStage and !renderCurrentStage. So the consistent fix is to apply the same guard in the completion block and skip any stage whose flag is already true.

I considered a different fix in setStage: setting assetsLoaded to true after a synchronous populate. I rejected it because other stages' assets may still be queued. The loading progress and the other stage's population both depend on update continuing to run. The guard changes nothing about when update is pumped. It only stops redundant population.

With the guard, the stage that is skipped is also no longer checked by assetsLoaded() in that block, so its re-queue else-branch cannot run. That is fine, because a stage that is already showing has nothing to wait for. onResume still clears both flags before re-queuing, so after a resume render still repopulates each stage once its assets are back, as documented. The flag comment needs a note about this new use.

For a test, I would set a first stage with preloaded assets and render a few frames. populateStage should run exactly once. Today it runs twice. During a slide, neither stage should be populated again.

@@ -31,7 +31,8 @@
     private boolean assetsLoaded;
     /**
      * Set only after the stage's populateStage has run; render draws a stage only while its flag
-     * is true.
+     * is true, and when loading completes it populates a stage only while its flag is false, so a
+     * stage already shown is not populated a second time.
      */
     private boolean renderCurrentStage;
     private boolean renderNextStage;
@@ -248,7 +249,9 @@
             if (assetManager.update()) {
                 assetsLoaded = true;
 
-                if (currentStage != null) {
+                // A stage whose flag is already set was populated by setStage or an earlier frame;
+                // populating it again would build its contents a second time.
+                if (currentStage != null && !renderCurrentStage) {
                     if (currentStage.assetsLoaded()) {
                         currentStage.populateStage();
                         renderCurrentStage = true;
@@ -260,7 +263,7 @@
                         renderCurrentStage = false;
                     }
                 }
-                if (nextStage != null) {
+                if (nextStage != null && !renderNextStage) {
                     if (nextStage.assetsLoaded()) {
                         nextStage.populateStage();
                         renderNextStage = true;
